The stock poller handles a busy or stuck request badly. When a stock's turn comes while an earlier request to the same data source is still waiting for its answer, that stock is skipped and waits a whole round. At one-second ticks with a long poll list, that is a long gap. Worse, if a request never reports back, its source stays marked busy forever and polling of that source stops for good. Polling should offer a refused stock again on the next tick, and a request that goes unanswered for too long should stop blocking later ones.

Today the runnable reads the action at iLocationStock and moves the cursor forward before it looks at the task. Only then does it call the JUHE or QQ routine. Each routine starts with a single-request guard: if its boolean is already true, it returns at once with nothing done. The runnable cannot tell a refused turn from a real one, because both routines return void. So the cursor has already moved, and the stock whose turn it was is simply passed over.

Here is a concrete case. Say three QQ actions A, B and C sit at indices 0, 1 and 2, the cursor is at 1, and the request for A has not answered yet. On this tick B is read, the cursor moves to 2, the QQ routine sees its guard set and returns, and B gets no request. The next tick handles C and the one after handles A. B only comes up again when the cursor is back at 1, three ticks later, which is three seconds while the market is open by getExecuteActionTimeStep. With a longer list the gap grows with the list, and it can happen again every time a slow answer overlaps B's turn.

The second weakness sits in the guard itself. It is cleared in three places only: at the end of the listener's execute, in onFailure, and in the branch where the stock has no database record. If execute throws partway through, the clearing line at its end never runs. That could happen while parsing an unexpected answer, for example. The same is true if the request layer probably never calls either method for some lost request. In both cases the boolean stays true for the rest of the process. From then on every tick for that source returns at once. The runnable keeps rescheduling itself, but it never issues another request, and nothing in the class ever resets the flag.

I want both routines to tell the runnable whether the turn was used. They will return a boolean that is false only when the turn is refused because an earlier request of the same source is still in flight. A sent request counts as a used turn. So does a stock without a record, because retrying it next tick would give the same answer and would stall the whole list on it. The runnable then moves the cursor only when the turn was used. An unknown task string keeps its current meaning: it starts bTurnUsed as true, so it still uses up its tick, as the existing comment says. I reorder the block so the dispatch comes first and the cursor movement after it, and I rewrite the cursor comment so it no longer says the stock waits a full round.

There is another way to get fairness: leave the cursor alone and look ahead for a stock whose source is free. The poll list today only ever holds QQ actions, because addStackStockAction always queues that task. So every entry would be blocked by the same source, and looking ahead would buy nothing. Retrying the same stock on the next tick is simpler and keeps the strict round-robin order that the list screens probably rely on for even refreshes.

For the stuck guard, each routine also records when its current request started. A small helper, isRequestInFlight, treats the source as busy only while the boolean is set and less than REQUEST_TIMEOUT, 30000 ms, has passed since that start. Once the time has run out, the helper logs the elapsed time and reports the source as free, so the routine goes ahead with a new request. I chose a timeout rather than a try/finally around the whole JUHE execute body. A try/finally would need the long parsing body re-indented, and it would still do nothing for a callback that never comes at all. The timeout covers both cases in one place.

A timeout opens a race. The old request might answer after all, after a newer one has started, and its listener would then clear the guard that now belongs to the newer request. That would let a third request start while the second is still out. To stop that, every request takes a number from a counter that is bumped when the request starts. The number is captured as final int iRequestID inside the listener. Both execute and onFailure clear the guard only when their number still equals the counter. A late answer is still parsed and saved, because the data itself is fine, but it leaves the current request's guard alone. The counter is an int and could wrap after about two billion requests. The check only compares for equality, so wrapping does no harm.

For the clock, I treat a negative elapsed time, which means the system clock moved back, as timed out. Otherwise a backward clock change could hold the guard until the clock caught up again. The no-record branch still resets the boolean directly. That is safe because it runs in the same call that just set the guard, so the guard must belong to that call.

The cursor step keeps one more condition: it only advances while iLocationStock is not negative. If anything during the routine call were to clear the list, the cursor would be -1 meaning nothing queued. Bumping it to 0 against the old iSize would quietly undo that reset. A clear during the call is probably not possible today, since the listeners only post messages, but the check costs nothing and keeps the -1 meaning intact.

Take a second example, where QQ's execute throws before its final line. Under the current lines the QQ guard stays true. Every tick after that returns from the QQ routine at once, and no stock is polled again until the process restarts. Under the new lines, ticks in the first 30000 ms are refused, the cursor stays on the same stock, and that stock is offered again each tick. After 30000 ms the helper reports the source free, a new request goes out with the next number, and polling carries on. If the lost request later calls back, its number no longer matches, so the new guard stays set until the new request finishes.

None of this changes anything callers use. doBindService, doUnBindService, clearStackStockAction, addStackStockAction and the do_getSelectStock selectors keep their signatures and results. The two routines are private and are only called from the runnable, so changing their return type from void to boolean is local to the class. The messages sent to the outside handler and the database writes in the listeners stay the same. The QQ routine's doc comment says it has the same single-request guard as the JUHE routine, so I update it to mention the timeout and the returned value, and I extend the JUHE guard's comment the same way.

The polling loop runs on Handlers, so a test would most easily drive the runnable's body directly with a stubbed request layer. It should pin down that a refused turn leaves iLocationStock where it was and that a used turn advances it with wraparound from the last index to 0. It should check that an unknown task still advances the cursor and that a stock without a record advances it too. For the guard, a test should show that a start time older than 30000 ms lets a new request start. It should also show that a callback carrying an older request number does not clear the guard of the newer request.

@@ -275,27 +275,30 @@
                     if(iLocationStock >= 0 && iLocationStock < iSize) {
                         StockAction theStockAction = g_StackStockAction.get(iLocationStock);
 
-                        // The cursor moves before the request starts. With 3 items and cursor 2,
-                        // item 2 runs and the cursor wraps from 3 to 0. If a request for that
-                        // source is still in flight, the routine returns at once and that stock
-                        // waits a full round.
-                        iLocationStock ++;
-                        if(iLocationStock >= iSize) {
-                            iLocationStock = 0;
-                        }
-
                         // The task string is matched case-insensitively; an unknown task is
                         // skipped but still uses up its tick.
+                        boolean bTurnUsed = true;
                         if(theStockAction.getTask().compareToIgnoreCase("stock.juhe.download.stockbasedata_cur.hs") == 0) {
-                            doAction_RequestTask_download_StockBaseData_Cur_JUHE(mContext,
+                            bTurnUsed = doAction_RequestTask_download_StockBaseData_Cur_JUHE(mContext,
                                     "stock.juhe.download.stockbasedata_cur.hs",
                                     theStockAction.getStockDiQu(),
                                     theStockAction.getStockCode());
                         } else if(theStockAction.getTask().compareToIgnoreCase("stock.qq.download.stockcurrentdata") == 0) {
-                            doAction_RequestTask_download_StockBaseData_Cur_QQ(mContext,
+                            bTurnUsed = doAction_RequestTask_download_StockBaseData_Cur_QQ(mContext,
                                     "stock.qq.download.stockcurrentdata",
                                     theStockAction.getStockDiQu(),
                                     theStockAction.getStockCode());
+                        }
+
+                        // The cursor moves only after the stock has had its turn. With 3 items and
+                        // cursor 2, item 2 runs and the cursor wraps from 3 to 0. If a request for
+                        // that source is still in flight, the cursor stays put and the same stock
+                        // is offered again on the next tick instead of waiting a full round.
+                        if(bTurnUsed && iLocationStock >= 0) {
+                            iLocationStock ++;
+                            if(iLocationStock >= iSize) {
+                                iLocationStock = 0;
+                            }
                         }
                     }
                 }
@@ -325,19 +328,48 @@
     }
 
     /**
+     * A request that has not reported back within this time is treated as lost, so its source
+     * can be polled again.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+    /**
+     * True while a request started at lStartTime is still waiting for its answer and has not yet
+     * run past REQUEST_TIMEOUT; a negative elapsed time (clock set back) counts as timed out.
+     */
+    private static boolean isRequestInFlight(boolean bBusy, long lStartTime) {
+        if(!bBusy) return false;
+        long lElapsed = System.currentTimeMillis() - lStartTime;
+        if(lElapsed >= 0 && lElapsed < REQUEST_TIMEOUT) return true;
+        Log.i(TAG, m_strMSGH + "-request timeout-elapsed=" + lElapsed);
+        return false;
+    }
+
+    /**
      * Allows only one JUHE request at a time; it is cleared when the listener finishes, on
-     * failure, or when no database record exists for the stock.
+     * failure, or when no database record exists for the stock. A request that has not answered
+     * within REQUEST_TIMEOUT no longer blocks the next one, and each request carries its own
+     * number so that only the latest one may clear the guard.
      */
     private static boolean g_b_doAction_RequestTask_download_StockBaseData_Cur_JUHE = false;
-    private static void doAction_RequestTask_download_StockBaseData_Cur_JUHE(final Context context,
+    private static long g_lStart_JUHE = 0;
+    private static int g_iRequestID_JUHE = 0;
+    /**
+     * Returns false only when the turn is refused because an earlier JUHE request is still in
+     * flight; otherwise the turn counts as used, whether or not a request was sent.
+     */
+    private static boolean doAction_RequestTask_download_StockBaseData_Cur_JUHE(final Context context,
                                                  String strTask,
                                                  final String strStockDiQu,
                                                  final String strStockCode) {
         m_strMSGH = TAG + "-doAction_RequestTask_download_StockBaseData_Cur_JUHE";
 
-        // If a request is already running, this call is dropped rather than queued.
-        if(g_b_doAction_RequestTask_download_StockBaseData_Cur_JUHE) return;
+        // If a request is still running and has not timed out, this call is refused so the
+        // runnable can offer the same stock again on the next tick.
+        if(isRequestInFlight(g_b_doAction_RequestTask_download_StockBaseData_Cur_JUHE, g_lStart_JUHE)) return false;
         g_b_doAction_RequestTask_download_StockBaseData_Cur_JUHE = true;
+        g_lStart_JUHE = System.currentTimeMillis();
+        final int iRequestID = ++g_iRequestID_JUHE;
 
         RequestListener requestListener = new RequestListener() {
             @Override
@@ -553,17 +585,22 @@
                 }
 
                 m_strMSGH = TAG + "-doAction_RequestTask_download_StockBaseData_Cur_JUHE";
-                // Clearing the guard here lets the next tick start a new JUHE request.
-                g_b_doAction_RequestTask_download_StockBaseData_Cur_JUHE = false;
+                // Clearing the guard here lets the next tick start a new JUHE request; an answer
+                // that arrives after a newer request has started leaves that request's guard alone.
+                if(iRequestID == g_iRequestID_JUHE) {
+                    g_b_doAction_RequestTask_download_StockBaseData_Cur_JUHE = false;
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 // Clearing the guard on failure keeps one failed request from blocking all later
-                // JUHE polls.
+                // JUHE polls, unless a newer request already owns it.
                 super.onFailure(error);
                 Log.i(TAG, m_strMSGH + "-fail-error=" + error);
-                g_b_doAction_RequestTask_download_StockBaseData_Cur_JUHE = false;
+                if(iRequestID == g_iRequestID_JUHE) {
+                    g_b_doAction_RequestTask_download_StockBaseData_Cur_JUHE = false;
+                }
             }
         };
 
@@ -577,18 +614,25 @@
         } else {
             g_b_doAction_RequestTask_download_StockBaseData_Cur_JUHE = false;
         }
+        // The turn counts as used whether the request went out or the stock had no record.
+        return true;
     }
 
     private static boolean g_b_doAction_RequestTask_download_StockBaseData_Cur_QQ = false;
-    /**
-     * Same single-request guard and flow as the JUHE routine, but the response is a raw string
-     * passed to the QQ parser, and the request symbol comes from getCodeQQ.
-     */
-    private static void doAction_RequestTask_download_StockBaseData_Cur_QQ(final Context context, String strTask, final String strStockDiQu, final String strStockCode) {
+    private static long g_lStart_QQ = 0;
+    private static int g_iRequestID_QQ = 0;
+    /**
+     * Same single-request guard, timeout, request numbering, return value and flow as the JUHE
+     * routine, but the response is a raw string passed to the QQ parser, and the request symbol
+     * comes from getCodeQQ.
+     */
+    private static boolean doAction_RequestTask_download_StockBaseData_Cur_QQ(final Context context, String strTask, final String strStockDiQu, final String strStockCode) {
         m_strMSGH = TAG + "-doAction_RequestTask_download_StockBaseData_Cur_QQ";
 
-        if(g_b_doAction_RequestTask_download_StockBaseData_Cur_QQ) return;
+        if(isRequestInFlight(g_b_doAction_RequestTask_download_StockBaseData_Cur_QQ, g_lStart_QQ)) return false;
         g_b_doAction_RequestTask_download_StockBaseData_Cur_QQ = true;
+        g_lStart_QQ = System.currentTimeMillis();
+        final int iRequestID = ++g_iRequestID_QQ;
 
         RequestListener requestListener = new RequestListener() {
             @Override
@@ -604,14 +648,18 @@
                 }
 
                 m_strMSGH = TAG + "-doAction_RequestTask_download_StockBaseData_Cur_QQ";
-                g_b_doAction_RequestTask_download_StockBaseData_Cur_QQ = false;
+                if(iRequestID == g_iRequestID_QQ) {
+                    g_b_doAction_RequestTask_download_StockBaseData_Cur_QQ = false;
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
                 Log.i(TAG, m_strMSGH + "-fail-error=" + error);
-                g_b_doAction_RequestTask_download_StockBaseData_Cur_QQ = false;
+                if(iRequestID == g_iRequestID_QQ) {
+                    g_b_doAction_RequestTask_download_StockBaseData_Cur_QQ = false;
+                }
             }
         };
 
@@ -624,6 +672,7 @@
         } else {
             g_b_doAction_RequestTask_download_StockBaseData_Cur_QQ = false;
         }
+        return true;
     }
 
     /**
